Every check in the live-show bridge tests reads the whole engine record, which keeps growing through each test. An assertion after a later call can therefore pass on a line an earlier step wrote. It also makes it impossible to check that a call did *not* produce a code, because an earlier line would always break that check.

The tests should judge each step only by the lines that step produced. They should then also pin down the things that must not happen:
- A message sent during a show fails again with 1014.
- An empty room starts playback.
- An old room list is reported again.

Today afterGl pumps the main looper, runs an empty task through GameShellTest.gl and returns GameShellTest.engine() unchanged. The record it returns is probably cumulative. The second test cuts the record down to its last line with the greedy pattern "(?s).*\n", and the 999 check expects a newline after each record line. Both only make sense if earlier lines are still in the string. So every contains check is run against everything the test has written so far, not against what the call just before it produced.

Two weaknesses follow. First, a positive check cannot tell whether the current call did the work or an older call did. Second, a negative check cannot be written at all.

In the first test the opening call, sendBeautifulGirlsMsg("too early"), writes "setGirlInfo\t1014\t发送消息失败". Suppose I want to assert that sending "hi" while a show plays does not fail. The check assertFalse(e.contains("setGirlInfo\t1014\t")) would fail on the current lines, because the early 1014 line is still part of e.

Likewise, in the second test, the final JSON is read from the last line. Nothing shows that the second onInfo(1021, ...) wrote a line of its own rather than the reader landing on older output.

The fix belongs in afterGl, because every check goes through it. I keep a static int, seen, holding the length of the record already handed out. setUp sets it to GameShellTest.engine().length() right after launch, next to the existing reset of ON_PLAYING. afterGl then returns all.substring(seen) and moves seen to the new length. If the record were ever shorter than seen, for example after some internal reset, afterGl returns the whole string rather than throwing.

I prefer this to an alternative. One could split the record into lines and count them, or search for a code only after the index of an earlier one. Both would spread bookkeeping across every assertion, and both would depend on how lines end. A length offset relies only on the record growing by appending. The way it is read today strongly suggests that.

Existing positive checks keep working, since each one concerns a line its own step writes. Examples are 1009 after startBeautifulGirls, the 1021/1013/1016 trio after the room list, message and gift, 1010 after stop, and 1007 after the unknown room.

In the second test the first afterGl still covers all five onInfo calls, so the 4006, "{}\n", 1002 and 999 checks are unaffected. The greedy regex still works on the fresh part: it keeps the final line that the last step added. I adjust its comment to say so.

With each step isolated, I add the negative and missing checks the shared record blocked:
- After the show starts, the room list, message and gift step must not contain "setGirlInfo\t1014\t".
- The start by room "999" must report 1007 without any "setGirlInfo\t1009\t" line, and ON_PLAYING must stay false afterwards.
- In the second test, the fresh record must also hold "setGirlInfo\t1009\t播放开始". That pins the text for code 1009 when it arrives directly through the listener, not only through C2Java.
- Before the JSON is parsed, the fresh part for the one-room list must not contain the earlier "setGirlInfo\t1021\t{}\n" line.

Here are two concrete cases. After the message, gift and room-list calls, e currently starts with the early line "setGirlInfo\t1014\t发送消息失败" followed by the 1009 line. With the offset, e begins at the first line that step writes, so the new assertFalse on 1014 holds unless "hi" itself failed.

For the final 1021 step, the current string still contains "setGirlInfo\t1021\t{}\n" from before. With the offset it contains only what that single onInfo call and the pump produced, so the "{}" line is absent.

One edge case needs care. Reading the record in setUp leaves out whatever launch already wrote, and that is intended. Anything the looper produces later is still caught by the next afterGl, because seen only advances inside afterGl.

No names that other code might use change. afterGl is private, and seen is a new private field.

@@ -38,16 +38,24 @@
         GameShellTest.reset();
         GameShellTest.launch(true);
         LiveShow173.ON_PLAYING = false;
+        seen = GameShellTest.engine().length();
     }
 
+    /** Length of the engine record already returned by afterGl (or present after setUp). */
+    private static int seen;
+
     /**
-     * Pumps the main looper, runs an empty task through GameShellTest.gl, then returns the engine
-     * record.
+     * Pumps the main looper, runs an empty task through GameShellTest.gl, then returns only the
+     * part of the engine record written since the previous call (or since setUp), so a check
+     * cannot pass on a line an earlier step left behind.
      */
     private static String afterGl() throws Exception {
         GameShellTest.pump(20);
         GameShellTest.gl(() -> { });
-        return GameShellTest.engine();
+        String all = GameShellTest.engine();
+        String fresh = all.length() >= seen ? all.substring(seen) : all;
+        seen = all.length();
+        return fresh;
     }
 
     @Test
@@ -65,11 +73,17 @@
         assertTrue(e.contains("setGirlInfo\t1021\t{\"0\":{"));
         assertTrue(e.contains("setGirlInfo\t1013\t"));
         assertTrue(e.contains("setGirlInfo\t1016\t"));
+        // While a show plays, the message must not fail again with 1014.
+        assertFalse(e.contains("setGirlInfo\t1014\t"));
         C2Java.stopBeautifulGirls();
         assertTrue(afterGl().contains("setGirlInfo\t1010\t播放停止"));
         assertFalse(LiveShow173.ON_PLAYING);
         C2Java.startBeautifulGirlsByRoomId("999");
-        assertTrue(afterGl().contains("setGirlInfo\t1007\t此房间没有艺人"));
+        String noArtist = afterGl();
+        assertTrue(noArtist.contains("setGirlInfo\t1007\t此房间没有艺人"));
+        // A room without an artist must not start playback.
+        assertFalse(noArtist.contains("setGirlInfo\t1009\t"));
+        assertFalse(LiveShow173.ON_PLAYING);
     }
 
     @Test
@@ -86,6 +100,7 @@
         listener.onInfo(1002, "uid-5");
         listener.onInfo(999);
         String e = afterGl();
+        assertTrue(e.contains("setGirlInfo\t1009\t播放开始"));
         assertTrue(e.contains("setGirlInfo\t4006\t房间主播下麦"));
         assertTrue(e.contains("setGirlInfo\t1021\t{}\n"));
         // Code 1002 joins its text and the uid with a literal backslash-n, not a newline.
@@ -93,9 +108,12 @@
         // An unknown code such as 999 gives empty text.
         assertTrue(e.contains("setGirlInfo\t999\t\n"));
         listener.onInfo(1021, new Rooms(Collections.singletonList(new RoomData("n", "7", "r", "u", "s"))));
+        String fresh = afterGl();
+        // Only the new list may appear here, not the empty one reported before.
+        assertFalse(fresh.contains("setGirlInfo\t1021\t{}\n"));
         // The greedy pattern "(?s).*\n" strips everything up to the last newline, keeping only the
-        // final record line.
-        String last = afterGl().trim().replaceAll("(?s).*\n", "");
+        // final line this step added to the record.
+        String last = fresh.trim().replaceAll("(?s).*\n", "");
         // The JSON follows the last tab, as in "setGirlInfo\t1021\t{"0":{...}}", and rooms are
         // keyed by their index, starting at "0".
         JSONObject rooms = new JSONObject(last.substring(last.lastIndexOf('\t') + 1));
